An ad distribution rule can arrive with only some of its slots configured, but the bean offers no way to ask which ones are absent. Anyone who wants to know whether a rule is complete has to fetch and test every slot separately. Let the rule itself report the names of the slots that are not set, without altering how existing data is read or stored.

The class comment says the eight fields are independent, that a partial configuration can be stored, and that readers must expect gaps. The comment above the package line adds that something never set reads back as null. So an incomplete rule is a normal state, yet the class only warns about it. The setters, such as setInformation_flow, assign what they are given and record nothing about coverage. I know that AdRuleDataGetManager pulls all seven slot beans out of the rule one after another, so any code wanting an overview probably has to repeat that same walk.

I want the answer to come from the bean, because it is the one place that knows the full set of slots. A plain boolean for completeness would be smaller, but it would hide which slot is absent, and that is the useful part when a configuration looks wrong. A list of names covers both: an empty list means every slot is set. I use the field names as the entries, so the full-screen slot appears as video_full, matching its accessor instead of its type name. A new enum would give the slots a second vocabulary for no gain here.

Take a rule where only splash and banner were set. Today the other five simply read as null, and nothing on the object says so collectively. With missingSlots the result is video, video_flow, insert, video_full and information_flow, in that order. A fresh rule gives all seven names, beginning with splash. If setInformation_flow is called with a bean and later with null, information_flow counts as missing again, because the method looks at the current field values and keeps no history.

Two limits belong in the method comment. The string flag ad_downloadapk_close is not a slot, so leaving it unset is not reported. A slot also counts as set as soon as its bean exists, even if the rule or grade objects inside it are null; callers still have to check those levels themselves. Looking deeper would mean deciding which nested parts are mandatory, and nothing in this class settles that. The list is built anew on each call, so a caller can modify it without affecting the bean.

The rule is probably filled by a JSON binding, so I add no field and avoid a get prefix on the method. A binding that works from fields or from getters should then see the same properties as before. The existing setters stay as they are, and the class comment gains a pointer to the new method. A test should pin down the empty rule, the splash-and-banner case with its order, a fully populated rule giving an empty list, a slot reset to null, and an unset ad_downloadapk_close never showing up.

@@ -8,9 +8,13 @@
  */
 package cn.daltaro.zldkj.zldadlibrary.db.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The eight fields are independent. Setting one slot never touches another, and nothing ties the
  * slot beans together, so a partial configuration can be stored and readers must expect gaps.
+ * missingSlots names the slots that are currently unset.
  */
 public class AdDistributionRuleBean {
 
@@ -94,6 +98,38 @@
 
     public void setInformation_flow(InformationFlowBean information_flow) {
         this.information_flow = information_flow;
+    }
+
+    /**
+     * Names the slots that are null right now, by field name and in field order; empty when all
+     * seven are set. ad_downloadapk_close is not a slot and is never listed. A slot whose bean
+     * exists counts as set even if the rule or grade objects inside it are null. The name has no
+     * get prefix so that getter-based binding does not take it for a property.
+     */
+    public List<String> missingSlots() {
+        List<String> missing = new ArrayList<>();
+        if (splash == null) {
+            missing.add("splash");
+        }
+        if (banner == null) {
+            missing.add("banner");
+        }
+        if (video == null) {
+            missing.add("video");
+        }
+        if (video_flow == null) {
+            missing.add("video_flow");
+        }
+        if (insert == null) {
+            missing.add("insert");
+        }
+        if (video_full == null) {
+            missing.add("video_full");
+        }
+        if (information_flow == null) {
+            missing.add("information_flow");
+        }
+        return missing;
     }
 
     /**
